The appointment tests repeat the same few steps to move between screens. Several tests open a row of the 在线预约 list by hand and follow it to the next screen. Twice, a test opens the branch list, waits for a branch name to load and builds a branch row from the adapter. Each copy repeats the list id and the adapter call, so they can drift apart when the screens change, and the differences that matter are hard to spot. I want each of these steps written once and the tests to read as a sequence of screens, with every check they make today kept intact.

Four times the tests move from the 在线预约 screen to the next one with the same pair of statements. One statement is `row((ListView) zxyy.findViewById(R.id.lv_zxyy_list), n)`, and the other is `follow(zxyy, SomeActivity.class)`. bookThroughCalendarTakesTheSlot uses it for row 0, listAndCancelFreesTheSlot for row 2 and again for row 0, and notes for row 3. The only things that vary are the row number and the expected screen class. The cast and the list id are copied each time.

The branch screen has a second repeated sequence. Both bookThroughCalendarTakesTheSlot and listAndCancelFreesTheSlot fetch `R.id.act_yywd_lv` from the YywdActivity. They call `waitForText` with a branch name and then build a row with `branches.getAdapter().getView(index, null, branches)`. One then clicks `R.id.dateButt` in branch 0, and the other clicks the first child of `R.id.dateLin` in branch 1. Those clicks are what differ between the tests. The surrounding plumbing hides them.

I want one helper that taps a 在线预约 row and returns the followed screen, typed by the class it is given. It mirrors how `follow` is already called with a class literal, so it takes `Class<T>` with `T extends Activity` and passes both straight on. That means importing `android.app.Activity`. I think `follow` is probably declared with the same kind of bound, since it returns ZxyyActivity, WdyyActivity and ZysxActivity unchanged today. Passing a `Class<T>` through therefore keeps the same inference. `zxyy()` is static and already calls `row` and `follow`, so this helper can be static too.

The second helper takes the YywdActivity, a branch index and the branch name. It waits for the name and returns the built row view. It calls `waitForText`, which so far is only used from test methods. To avoid assuming it is static, I make this helper an instance method. The tests keep the YywdActivity themselves because bookThroughCalendarTakesTheSlot still follows it to CalendarViewActivity. I considered a helper that opens the branch screen and returns a row in one step, but it would then have to hand back two things. Keeping the screen in the test is simpler.

I also considered folding the booking records into a builder. bookThroughCalendarTakesTheSlot asserts one `Gateway.rec` and listAndCancelFreesTheSlot seeds another with the same keys except `apponum`. However, several values differ between the two. A positional builder would make the record harder to read than the explicit key and value pairs. The assertion is also meant to pin down exactly these fields, so I leave both alone.

The order of operations must not change. Today the list view is fetched before `waitForText`, and the row is built only after the wait. The helper keeps that order, so a row is still never built before the branch name has appeared. In listAndCancelFreesTheSlot the same `zxyy` is used twice, once for row 2 and later for row 0 after returning from the cancellation. The helper takes the activity as an argument rather than opening a fresh one, so that reuse still works. The comments naming the rows ("Row 0 is 提取业务预约.", "Row 2 is 我的预约.") stay above the calls. I add "Row 3 is 注意事项." to notes, which had no such comment before.

Concretely, in bookThroughCalendarTakesTheSlot, the call `branchRow(yywd, 0, "市中心服务大厅")` looks up `act_yywd_lv` and waits for "市中心服务大厅". It returns the view for adapter position 0, the same view the old inline `getView(0, null, branches)` produced, and the `dateButt` click follows unchanged. In listAndCancelFreesTheSlot, the call `branchRow(yywd, 1, "新城区管理部")` waits for "新城区管理部" and yields position 1, whose `dateLin` first child is clicked as before. Likewise `open(zxyy, 3, ZysxActivity.class)` taps row 3 and returns the ZysxActivity that `waitForText` checks for "同一业务每人每天只能预约一次", just as the nested `follow` call did.

No assertion is dropped or loosened. Every `waitForText`, `waitForToast`, `waitForDialog` and `assertEquals` stays where it is, with the same text. The tests themselves are the check here. If either helper changed the order of taps, waits or row building, the slot and booking assertions that follow would fail.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -52,17 +53,27 @@
 		return follow(main, ZxyyActivity.class);
 	}
 
+	/** Taps row {@code index} of 在线预约 and follows it to the screen that row opens. */
+	private static <T extends Activity> T open(ZxyyActivity zxyy, int index, Class<T> screen) {
+		row((ListView) zxyy.findViewById(R.id.lv_zxyy_list), index);
+		return follow(zxyy, screen);
+	}
+
+	/** Row {@code index} of the branch list, built once {@code name} has loaded on the screen. */
+	private View branchRow(YywdActivity yywd, int index, String name) {
+		ListView branches = yywd.findViewById(R.id.act_yywd_lv);
+		waitForText(yywd, name);
+		return branches.getAdapter().getView(index, null, branches);
+	}
+
 	@Test
 	public void bookThroughCalendarTakesTheSlot() {
 		loginPerson("150102198503120037");
 		ZxyyActivity zxyy = zxyy();
 		// Row 0 is 提取业务预约.
-		row((ListView) zxyy.findViewById(R.id.lv_zxyy_list), 0);
-		YywdActivity yywd = follow(zxyy, YywdActivity.class);
-		ListView branches = yywd.findViewById(R.id.act_yywd_lv);
-		waitForText(yywd, "市中心服务大厅");
+		YywdActivity yywd = open(zxyy, 0, YywdActivity.class);
 		// The first branch's date button opens the month calendar.
-		branches.getAdapter().getView(0, null, branches).findViewById(R.id.dateButt).performClick();
+		branchRow(yywd, 0, "市中心服务大厅").findViewById(R.id.dateButt).performClick();
 		CalendarViewActivity cal = follow(yywd, CalendarViewActivity.class);
 		// tap the first bookable day in the month grid
 		GridView grid = (GridView) ((ViewFlipper) cal.findViewById(R.id.viewfilpper)).getCurrentView();
@@ -122,8 +133,7 @@
 				"appotpldetailid", "T1", "timeinterval", "09:00-10:00", "phone", "13800471003", "state", "0"));
 		ZxyyActivity zxyy = zxyy();
 		// Row 2 is 我的预约.
-		row((ListView) zxyy.findViewById(R.id.lv_zxyy_list), 2);
-		WdyyActivity wdyy = follow(zxyy, WdyyActivity.class);
+		WdyyActivity wdyy = open(zxyy, 2, WdyyActivity.class);
 		waitForText(wdyy, "预约号:\n" + num);
 		ListView list = wdyy.findViewById(R.id.lv_order_list);
 		// the seeded 2024-03-15 booking comes first; a past day cannot be cancelled
@@ -135,11 +145,8 @@
 		// Cancelling removes the booking's row from the list.
 		waitUntil(() -> !texts(wdyy.getWindow().getDecorView()).contains(num));
 		// the slot is free again: 新城区管理部, that day → 09:00-10:00
-		row((ListView) zxyy.findViewById(R.id.lv_zxyy_list), 0);
-		YywdActivity yywd = follow(zxyy, YywdActivity.class);
-		ListView branches = yywd.findViewById(R.id.act_yywd_lv);
-		waitForText(yywd, "新城区管理部");
-		((ViewGroup) branches.getAdapter().getView(1, null, branches).findViewById(R.id.dateLin)).getChildAt(0).performClick();
+		YywdActivity yywd = open(zxyy, 0, YywdActivity.class);
+		((ViewGroup) branchRow(yywd, 1, "新城区管理部").findViewById(R.id.dateLin)).getChildAt(0).performClick();
 		// Branch 1 is 新城区管理部, and the first button of its date row, tapped above, opens that day's
 		// slots directly without the calendar.
 		YysjActivity yysj = follow(yywd, YysjActivity.class);
@@ -152,8 +159,8 @@
 	public void notes() {
 		loginPerson("150102198503120037");
 		ZxyyActivity zxyy = zxyy();
-		row((ListView) zxyy.findViewById(R.id.lv_zxyy_list), 3);
-		waitForText(follow(zxyy, ZysxActivity.class), "同一业务每人每天只能预约一次");
+		// Row 3 is 注意事项.
+		waitForText(open(zxyy, 3, ZysxActivity.class), "同一业务每人每天只能预约一次");
 	}
 
 	/** 预约确认 as YysjActivity opens it, for a slot of 贷款业务预约 at 市中心服务大厅 on the first day. */
